When a rider sits on a mount, the mount takes over the rider's head as well as its body. The angles the rider was looking at are replaced by whatever the captured pose computes. Some players want the mount to steer the body but keep their own head direction, so the rider still visibly looks where they aim. There is currently no way to get that. Please add a launch-time switch that stops the mount from rewriting the head angles. Body posing should stay as it is, and behaviour must not change when the switch is not given.

At the end of state extraction, the capture hook calls MountedRider.capture and always stores the result on the state through the Holder. Then, whenever the result is non-null, it overwrites state.field_53447 and state.field_53448 with pose.headYaw and pose.headPitch. The flip on field_53455 only changes the sign convention around that call. The second hook runs at the head of method_4058, reads the stored pose back and applies it to the matrices. Any captured pose therefore does two separate things: it moves the body through the matrices and it replaces the head angles. Nothing lets anyone keep one and drop the other.

That coupling is the gap. The matrix pose is what makes riding look right, while the head rewrite is a matter of taste: it discards where the rider is actually looking. A switch is wanted that turns only the head rewrite off.

I read the switch from a system property, `fantasy.riderHeadFollowsMount`, once when the mixin class loads, and hold it in a private static final field named in the file's `fantasy$` style. A system property needs nothing beyond the standard library and can be passed as a JVM argument. It also avoids inventing a config API that the rest of the mod may not have. The default has to keep today's behaviour, so the value is true unless the property is literally "false", ignoring case. I write the test as `!"false".equalsIgnoreCase(System.getProperty(...))`, which also gives true when the property is absent, because equalsIgnoreCase(null) returns false. A typo such as "flase" leaves the current behaviour rather than silently changing it.

I considered skipping the capture entirely when the switch is off, but that would also kill the body pose. Storing null is what stops the second hook, so the option would become "disable mounted posing" rather than "keep my head". Instead the store through the Holder stays exactly as it is, still clearing stale poses with null, and only the head block gains the extra condition. The result is that the method_4058 hook keeps applying the pose unchanged, and I note that in its javadoc so nobody later assumes the option reaches it. The file header and the class javadoc also describe the hooks, so both get a sentence about the switch. That keeps the comments true.

For an example, take a state with field_53455 set, a stored yaw of 30, and a pose whose headYaw returns 10 for the negated inputs. Today, and with the property unset, yaw is negated to -30, headYaw gives 10, and -10 is stored. With `-Dfantasy.riderHeadFollowsMount=false` the block is skipped and field_53447 stays at 30, which is exactly what extraction produced. In both cases the state holds the same MountedRider and the matrices are posed identically. When capture returns null, nothing changes either way: null is stored and the head is untouched.

Because the field is static final, the value cannot change while the game runs. Flipping it would need a restart, and I say so in the field's comment. The value is evaluated in the mixin class's static initialiser, which Mixin merges into the target class. The read therefore happens when class_922 initialises, probably before any rider is rendered, so there is no window where some frames use one setting and later frames another.

A test should pin down three cases. With the property absent, the head angles after extraction match pose.headYaw and headPitch under the flip, as now. With it set to "false" (or "FALSE"), field_53447 and field_53448 equal their pre-hook values while the Holder still returns the same non-null pose. With any other value the default behaviour holds. A check on the method_4058 hook should confirm that apply is still called with the same matrices, bodyRot and entityScale regardless of the switch.

@@ -3,7 +3,8 @@
  * the method taking the entity, state and partial tick, it captures a MountedRider, stores it on
  * the state through MountedRider.Holder and rewrites the state's head angles. At the start of the
  * method taking the state and a matrix stack, it reads that pose back and applies it to the
- * matrices.
+ * matrices. The head-angle rewrite can be turned off with the fantasy.riderHeadFollowsMount system
+ * property; the matrix pose is unaffected by it.
  */
 package com.galvomex.fantasy.mixin;
 
@@ -24,9 +25,21 @@
  *
  * <p>The rider's pose is captured while the render state is extracted and
  * carried to the model setup by the render state.</p>
+ *
+ * <p>By default the mount also steers the rider's head. Launching the game with
+ * {@code -Dfantasy.riderHeadFollowsMount=false} keeps the rider's own head angles
+ * while the body is still posed by the mount.</p>
  */
 @Mixin(class_922.class)
 public abstract class RiderRenderMixin {
+
+    /**
+     * Whether a captured pose may rewrite the rider's head angles. Read once when the class is
+     * loaded, so changing it needs a restart; any value other than "false" (ignoring case), or no
+     * value at all, keeps the default of letting the mount steer the head.
+     */
+    private static final boolean fantasy$headFollowsMount =
+            !"false".equalsIgnoreCase(System.getProperty("fantasy.riderHeadFollowsMount"));
 
     @Inject(method = "method_62355(Lnet/minecraft/class_1309;Lnet/minecraft/class_10042;F)V", at = @At("TAIL"))
     private void fantasy$captureMountedRider(
@@ -36,7 +49,9 @@
         MountedRider pose = MountedRider.capture(body, partialTick, state.field_53446);
         ((MountedRider.Holder) state).fantasy$setMountedRider(pose);
 
-        if (pose != null) {
+        // The head is only steered when the option allows it; the pose stored above still drives
+        // the body either way.
+        if (pose != null && fantasy$headFollowsMount) {
             // When the flag is set, the angles are negated before the pose computes them and
             // negated back after. With the flag set, a stored yaw of 30 becomes -30, and a headYaw
             // result of 10 is stored as -10.
@@ -50,6 +65,8 @@
 
     /**
      * Runs at HEAD, so the pose changes the matrices before any of this method's own transforms.
+     * This runs whether or not the head option is on; that option only decides whether the head
+     * angles were rewritten during extraction.
      */
     @Inject(method = "method_4058(Lnet/minecraft/class_10042;Lnet/minecraft/class_4587;FF)V", at = @At("HEAD"))
     private void fantasy$poseMountedRider(
